A partial solution can only be tested for staffing through a static check that needs an error report, a repair to fill and a list of visited functions, and that answers with a bare yes or no. Code that merely holds a solution cannot ask whether it can be carried out, which of its functions nobody can do, or which ones depend on one actor alone. Let a solution answer these three questions for a given actors selection mode, without writing to any repair. The existing check must keep its results and its repair entries, in the same order.

The class presents itself as a way to treat an objective, with a main function, the functions it brings along, a pertinence and a priority. Whether anybody can do the work is just as much a property of the solution, yet the only code in the class that looks at it is allFunctionsInSolutionAtLeastOneActor. That method is static, takes the main function back out of the solution, and reports its findings by calling RepairHelper.addNoneActorForFunction on a repair the caller has to supply. Its return value is a single boolean.

The cause of the gap is that three things are tangled in one recursive body: walking the functions, deciding whether each one has an actor, and writing the repair. As long as they stay together, nobody can get the first two without the third. A caller that wants to know in advance which functions are stuck has to build a throwaway repair and read it back. The number of actors is lost entirely, because the code only looks at actors.isEmpty(), so a function with one candidate looks exactly like a function with ten.

That second loss matters for planning. A function with a single candidate is not a failure, but it is the fragile spot of the solution: if that actor is busy or withdrawn, the whole solution falls. I know that RioDefaultPlanner throws a ResourceAssignmentException when no actor can carry out a function, so being able to ask beforehand which functions are empty or nearly so is useful information for whoever chooses between solutions.

I therefore separate the walk from the reporting. One private helper, findFunctionsByActorCount, visits the functions, counts the actors left by the selection mode, and keeps those whose count satisfies an IntPredicate. On top of it sit three public questions on the instance: getFunctionsWithoutActor asks for a count of zero, getFunctionsWithSingleActor asks for a count of one, and canBeCarriedOut says whether the first list is empty. The static check becomes a client of the same helper and only adds the repair entries.

The tempting alternative is to loop over getAllFunctions(), which already puts the main function first and appends the recursive ones. I decide against it for the shared walk. The present check asks every function it meets for its own getAllFunctionsRecursively() and descends before moving to the next sibling, so repair entries follow that depth-first order. A flat loop could order them differently, and getAllFunctions() does not consult a visited list, so a function appearing twice would be counted twice. Keeping the recursion costs some repeated lookups but preserves what callers get now.

Take a main function A that brings along B and C, where the selection mode leaves two actors for A, none for B and one for C. Today, with an empty visited list, the check adds B to the repair and returns false; C passes without remark. With the new code the check still adds B and returns false. The solution itself now answers B for the functions without an actor, C for those with a single one, and false for canBeCarriedOut, and no repair is involved in those answers.

The visited list deserves care, since it belongs to the caller. If it already contains A when the check is called, the present code returns true at once and touches neither the repair nor the list. In the new code the helper returns an empty list in that situation, nothing is added to the repair, and the emptiness test gives true again. In every other case each function reached is still recorded in the list the caller passed. The instance methods hand in a fresh list each time, so one question never influences the next.

One order does change inside the check: all selections now happen before the first repair entry is written, where previously they alternated. That would only show if adding an entry altered the possible actors of a later function, which is probably not the case because the entry is built from the function's model. The signature stays as it is, including the objective and the error report that the body does not use, because both the native and the Drools campaigns call it with those arguments.

The single-actor answer is relative to the selection mode, and I say so in its comment. If a mode narrows the possible actors down to one, every staffed function will appear there, which is correct for that mode. The count is the size of the selected list, so it also assumes that an actor is not listed twice for one function; that still has to be checked against the way the possible actors are built. The zero case does not depend on it.

Tests should pin down the A, B, C example through both the static check and the instance methods, including the order of repair entries when several functions are empty. Another should pass a visited list that already holds the main function and expect true with an untouched repair. A cycle, where B leads back to A, should terminate and list each function at most once. Finally, a fully staffed solution should yield an empty list of unstaffed functions and true from canBeCarriedOut.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * A way to treat a planned objective: the main function that satisfies it (with the functions it
- * brings along), with its pertinence and the priority of the plan.
+ * brings along), with its pertinence and the priority of the plan. For a given actors selection
+ * mode, it also tells which of these functions have no actor or depend on a single one.
  */
 public class PartialSolutionWithFunctions {
 
@@ -38,6 +40,13 @@
 
 	public Function getMainFunction() {
 		return mainFunction;
+	}
+
+	/**
+	 * Whether every function of this solution has at least one actor in the selection mode.
+	 */
+	public boolean canBeCarriedOut(AbstractDeductionStrategy.ACTORS_SELECTION_MODE actorsSelectionMode) {
+		return getFunctionsWithoutActor(actorsSelectionMode).isEmpty();
 	}
 
 	public Pertinence getPertinence() {
@@ -66,29 +75,55 @@
 	}
 
 	/**
+	 * The functions of this solution that no actor can carry out in the selection mode.
+	 */
+	public List<Function> getFunctionsWithoutActor(AbstractDeductionStrategy.ACTORS_SELECTION_MODE actorsSelectionMode) {
+		return findFunctionsByActorCount(mainFunction, actorsSelectionMode, count -> count == 0, new ArrayList<>());
+	}
+
+	/**
+	 * The functions of this solution that depend on exactly one actor in the selection mode.
+	 */
+	public List<Function> getFunctionsWithSingleActor(AbstractDeductionStrategy.ACTORS_SELECTION_MODE actorsSelectionMode) {
+		return findFunctionsByActorCount(mainFunction, actorsSelectionMode, count -> count == 1, new ArrayList<>());
+	}
+
+	/**
 	 * Whether the function and every function it brings along has at least one actor able to
 	 * carry it out (in the selection mode); each function without one is added to the repair.
 	 */
 	public static boolean allFunctionsInSolutionAtLeastOneActor(Function mainFunction, Objective objective, GJaxbErrorReport errorReport, GJaxbErrorReport.Repair repair,
 			AbstractDeductionStrategy.ACTORS_SELECTION_MODE actorsSelectionMode, List<Function> visited) {
-		if (visited.contains(mainFunction)) {
-			return true;
+		List<Function> withoutActor = findFunctionsByActorCount(mainFunction, actorsSelectionMode, count -> count == 0, visited);
+		for (Function f : withoutActor) {
+			RepairHelper.addNoneActorForFunction(repair, f.getModel());
 		}
-		visited.add(mainFunction);
-		boolean res = true;
-		List<Actor<?>> actors = actorsSelectionMode.select(mainFunction.getPossibleActorsList());
-		if (actors.isEmpty()) {
-			RepairHelper.addNoneActorForFunction(repair, mainFunction.getModel());
-			res = false;
-		}
-		for (Function f : mainFunction.getAllFunctionsRecursively().values()) {
-			res = allFunctionsInSolutionAtLeastOneActor(f, objective, errorReport, repair, actorsSelectionMode, visited) && res;
-		}
-		return res;
+		return withoutActor.isEmpty();
 	}
 
 	@Override
 	public String toString() {
 		return mainFunction.getName() + " for " + getObjective().getName();
 	}
+
+	/**
+	 * The functions reached from the given one (itself included) whose number of selected actors
+	 * is accepted, in the order they are reached; those already visited are passed over.
+	 */
+	private static List<Function> findFunctionsByActorCount(Function function, AbstractDeductionStrategy.ACTORS_SELECTION_MODE actorsSelectionMode,
+			IntPredicate acceptedCount, List<Function> visited) {
+		List<Function> res = new ArrayList<>();
+		if (visited.contains(function)) {
+			return res;
+		}
+		visited.add(function);
+		List<Actor<?>> actors = actorsSelectionMode.select(function.getPossibleActorsList());
+		if (acceptedCount.test(actors.size())) {
+			res.add(function);
+		}
+		for (Function f : function.getAllFunctionsRecursively().values()) {
+			res.addAll(findFunctionsByActorCount(f, actorsSelectionMode, acceptedCount, visited));
+		}
+		return res;
+	}
 }
